When a user without cached cert info taps buy, the listener asks for their auth status first. If the answer is negative, contains no data, or the request fails, nothing happens on screen, so the button looks broken and the user does not know what to do. The tap should end in a short message whenever this check stops the purchase. A user who is not certified should be told to complete real-name verification, and a check that gave no answer should suggest trying again later. Show nothing if the buy view has already left the screen. The rules for placing an order must not change.

When `userInfo?.userCertInfoRespDTO` is null, the click handler launches a coroutine on `Dispatchers.Main`, runs `fetchAuthInfo()` on `Dispatchers.IO`, and calls `dialog.placeOrder(goodDetail)` only if `response.data == true`. Every other outcome is silent. The comments say so themselves: false or null data "leaves the tap with no visible effect", and the empty `CoroutineExceptionHandler` means a failed request "simply places no order". Refusing the order is right in these cases, but the user is never told that it was refused.

The silent cases have two different causes, and the user needs different advice for each. If `response.data` is false, the service has answered and the user is not certified, so tapping again will not help until they complete verification. If the data is null or `fetchAuthInfo()` throws, there is no answer at all, and trying again later is sensible. A single generic message would mislead one of the two groups, so I want two texts: one that asks for verification and one that says the query failed.

The obvious shortcut is to show the failure message from the `CoroutineExceptionHandler`, because it already receives the exception. I decide against that, because the handler covers the whole coroutine, including `dialog.placeOrder(goodDetail)`. An exception thrown directly by `placeOrder` would then be reported as a failed real-name query, which is wrong. A `try` around only the `withContext` call ties the message to the request. The handler stays empty for whatever else escapes, so an exception from `placeOrder` is swallowed as it is today.

Catching `Exception` around a suspending call normally raises the question of cancellation, since `CancellationException` would be caught too. Here the `CoroutineScope` is created inline and no reference to it is kept, so nothing outside can cancel it. The realistic source of such an exception is a timeout inside the request, and the user should hear about that like any other failure. Rethrowing it would bring the silence back for slow networks. I therefore catch it along with the rest and state the reason in a comment.

Two inputs show the difference. With `response.data` equal to false, the present condition `response.data == true` fails and the coroutine finishes without output; with the new `when`, the false branch shows "请先完成实名认证后再购买". With `fetchAuthInfo()` throwing an `IOException`, the present code passes it to the empty handler and nothing appears; the new code catches it, shows "实名信息查询失败，请稍后重试" and leaves the coroutine through `return@launch`. With true, both versions call `dialog.placeOrder(goodDetail)` once and show no message.

The check is asynchronous, so the user may close the sheet before the answer arrives. A message about a purchase they have walked away from would only confuse them, so the helper returns early when `target.isAttachedToWindow` is false. That test applies to the message alone. A true answer that arrives late still leads to `placeOrder`, because changing that would alter when orders are placed. The toast uses the application context so that it does not hold on to the screen behind the view. It is also created on the main thread, because execution is back on `Dispatchers.Main` once `withContext` returns or throws.

I keep the two texts as private constants in a companion object, close to the helper that shows them. String resources would be the alternative if the app needs translations, but that would involve more than this class, and whether it is needed still has to be checked. The constructor stays as it is, so code that creates the listener needs no change. The header comment and the comments inside the branch do have to change, because they describe the silent behaviour.

A test should pin down four results of `fetchAuthInfo()` for a user without cert info: true places exactly one order and shows nothing, false shows the verification text, and both null data and a thrown exception show the retry text. None of the last three may call `placeOrder`. I would add a case with a detached `target` and a false answer, where no toast appears, and one where `placeOrder` itself throws, to prove that the retry text is not shown for it.

@@ -2,11 +2,13 @@
  * Handles a debounced buy tap. Logged-out users are sent to login, and a good whose isOnlinePay is
  * set to anything other than 1 goes to createTradeGroup. Otherwise the order is placed, either at
  * once when the cached user has cert info, or after fetchAuthInfo confirms it on an IO thread and
- * execution resumes on Main.
+ * execution resumes on Main. When that check does not confirm it, no order is placed and a toast
+ * tells the user whether to complete real-name verification or to try again later.
  */
 package com.callevel.game.ui.good.dialog
 
 import android.view.View
+import android.widget.Toast
 import app.trade.AppCache
 import com.callevel.base.extension.getLastClickTime
 import com.callevel.base.extension.setLastClickTime
@@ -51,14 +53,22 @@
                 val userInfo = AppCache.userInfo
                 // Missing user info counts the same as missing cert info.
                 if (userInfo?.userCertInfoRespDTO == null) {
-                    // The empty exception handler means a failed auth request simply places no
-                    // order.
+                    // The empty exception handler only covers what escapes the block below, such as
+                    // a failure in placeOrder; a failed auth request is reported to the user.
                     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
-                        val response = withContext(Dispatchers.IO) { fetchAuthInfo() }
-                        // Only an explicit true proceeds; false or null data leaves the tap with
-                        // no visible effect.
-                        if (response.data == true) {
-                            dialog.placeOrder(goodDetail)
+                        val response = try {
+                            withContext(Dispatchers.IO) { fetchAuthInfo() }
+                        } catch (e: Exception) {
+                            // Nothing cancels this scope, so a cancellation here can only be a
+                            // timeout inside the request and counts as a failure too.
+                            showAuthHint(HINT_AUTH_QUERY_FAILED)
+                            return@launch
+                        }
+                        // Only an explicit true proceeds; null data means the check gave no answer.
+                        when (response.data) {
+                            true -> dialog.placeOrder(goodDetail)
+                            false -> showAuthHint(HINT_NOT_CERTIFIED)
+                            else -> showAuthHint(HINT_AUTH_QUERY_FAILED)
                         }
                     }
                 } else {
@@ -70,4 +80,15 @@
             }
         }
     }
+
+    /** 提示实名查询结果；购买按钮已离开界面时不再提示 */
+    private fun showAuthHint(message: String) {
+        if (!target.isAttachedToWindow) return
+        Toast.makeText(target.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HINT_NOT_CERTIFIED = "请先完成实名认证后再购买"
+        const val HINT_AUTH_QUERY_FAILED = "实名信息查询失败，请稍后重试"
+    }
 }
